Rows built on the clickable list adapter can only react to taps on their children. A long press on a child reaches the caller through no callback, so things like press-and-hold to delete or edit a timer need a hand-rolled listener in every subclass. That listener then misses the position and item that taps already get. Long presses should be wired the same way as taps, per child ID and with the same row, child, position and item. Callers should also be able to register either kind for one ID without building the map themselves.

The adapter's whole job beyond holding the list is to attach per-child listeners to each row once the subclass has built it in createItemView. Today that only covers clicks. The public clickListeners map goes from a child view ID to an ItemClickListener, and bindClickListeners walks its keys, looks each ID up in the row with findViewById and, when both the child and the listener exist, sets a View.OnClickListener. That listener forwards the row, the clicked child, the position and the item.

Nothing comparable exists for long presses. A subclass that wants press-and-hold on a child has to call setOnLongClickListener itself inside createItemView. It also has to capture the position and item on its own, and redo the recycling care that getView already takes for clicks. The adapter's value is that this plumbing lives in one place, so long presses belong here too.

The second awkwardness is registration. clickListeners starts out null and getView binds nothing while it is null. A caller has to create a map, fill it and assign the field. That is fine for one caller, but with a second kind of listener it would mean two maps to build by hand for every adapter.

I mirror the click path rather than inventing a new shape. I add a public longClickListeners map from child ID to a new ItemLongClickListener. Its callback takes the same four arguments as onItemClick: the row, the pressed child, the position and the item. Keeping the same arguments means a handler written for clicks can be moved to long presses without rethinking what it receives.

The one real difference is the return value. Android's OnLongClickListener returns a boolean that says whether the long press was consumed, so onItemLongClick returns boolean as well and bindLongClickListeners passes it straight through from onLongClick. A void callback that always returned true would quietly eat the click on every child that has both kinds. A void callback that always returned false would fire the click after every long press. Letting the caller decide is the only choice that does not pick one of those for them.

Take a row with two children, idA and idB, where idA has a click listener and a long-click listener whose callback returns true, and idB has only a click listener. Under the present code, a long press on idA at position 3 reaches no adapter callback for the long press, and on release the click listener fires as it would for a tap. Under the new code, the long press calls onItemLongClick with the row, the idA child, 3 and items.get(3). Because it returns true, the click listener does not run on release. If the callback returned false instead, the click listener would still fire on release with the same row, child, position and item. A long press on idB behaves as before, because idB has no long-click listener in the map, so nothing is bound for it.

For registration I add setItemClickListener and setItemLongClickListener. Each takes an int ID and a listener, creates its map as a HashMap on first use and puts the pair. I keep both maps public and keep their names. That way a subclass such as TimerListAdapter, or any caller that assigns clickListeners today, keeps working untouched. The helpers are a convenience on top of the maps, not a replacement for them.

I deliberately do not give a null listener any "remove" meaning in the helpers. Storing null behaves exactly as a null value in the map already does: the binder skips it. Clearing the listener from the map would not clear the OnClickListener already set on a recycled child, so promising removal would be misleading. Like any map change, a new registration shows up from the next getView on. Rows already on screen need notifyDataSetChanged to pick it up, and I say so in the helpers' comments.

In getView the item is now fetched once into a local and handed to both binders, bindClickListeners first and then bindLongClickListeners. The click path does the same work as before: it still runs after createItemView and still gets the same position and item. The ordering comment needs extending, because the reason it gives also holds for long-click listeners. Binding after createItemView means a recycled convertView gets long-click listeners holding the current position and item, replacing ones set for an earlier row. The bind follows the same skip rules: no listeners at all while longClickListeners is null, and within the map, IDs the row lacks or whose value is null are skipped.

One side effect is worth noting. Calling setOnLongClickListener makes the child long-clickable, so a child that registers a long-click listener will now show long-press feedback where it did not before. That is the point of registering it. Children that are not registered are left alone, because the binder only touches IDs in the map.

Several comments become wrong and need mending. The file header says the base attaches per-child click listeners and passes "the clicked child", and now it covers both kinds and the pressed child. The clickListeners field comment says getView binds "no listeners at all" while it is null, which stops being true once a second map exists; it now says no click listeners. The Chinese class doc gains a line that listeners can be registered by child ID for both clicks and long presses.

What stays as it is: setItems still posts to the handler and the list is swapped later on its looper. getCount, getItem and getItemId are not touched. The ItemClickListener interface, its method and the clickListeners map keep their exact shapes, so every existing subclass compiles and behaves the same.

A test should pin down a few things. A long press on a registered child calls onItemLongClick with the row, that child, the position and the item at that position. A true return suppresses the click on the same child, and a false return lets it through. A recycled convertView reports the new position and item rather than the old ones. A null longClickListeners map, a missing ID in the row and a null listener value each bind nothing. The helpers should also be shown to create their map on first use and to leave an existing assigned map in place, adding to it rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that hold a list of items, have a subclass build each row in
- * createItemView, and then attach per-child click listeners to that row. getView calls
- * createItemView and then binds each listener whose view ID is found in the row, passing it the
- * row, the clicked child, the position and the item. setItems posts the new list to an internal
+ * createItemView, and then attach per-child click and long-click listeners to that row. getView
+ * calls createItemView and then binds each listener whose view ID is found in the row, passing it
+ * the row, the pressed child, the position and the item. Listeners can be registered one child ID
+ * at a time through the set...Listener methods or by assigning the maps directly. setItems posts
+ * the new list to an internal
  * handler, which swaps items and calls notifyDataSetChanged, so the list is replaced later on that
  * handler's looper rather than inside setItems.
  */
@@ -19,13 +21,15 @@
 
 import com.pelsatec.api.net.ConnectionManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 抽象的列表适配器， <br>
  * 实现了基本setItems方法， <br>
- * 子类实现填充每条数据视图的方法createItemView
+ * 子类实现填充每条数据视图的方法createItemView， <br>
+ * 可按子视图ID注册点击和长按监听
  */
 @SuppressLint("UseSparseArrays")
 public abstract class ClickableListAdapter<E> extends BaseAdapter {
@@ -43,9 +47,15 @@
 
 	/**
 	 * Maps a child view ID to the listener fired when that child is clicked; while it is null,
-	 * getView binds no listeners at all.
+	 * getView binds no click listeners at all.
 	 */
 	public Map<Integer, ItemClickListener> clickListeners;
+
+	/**
+	 * Maps a child view ID to the listener fired when that child is long-pressed; while it is
+	 * null, getView binds no long-click listeners at all.
+	 */
+	public Map<Integer, ItemLongClickListener> longClickListeners;
 	
 	public ClickableListAdapter(Context context,List<E> items) {
 		this.context=context;
@@ -59,6 +69,38 @@
 	 */
 	public interface ItemClickListener {
 		void onItemClick(View view, View v, Integer position, Object data);
+	}
+
+	/**
+	 * 列表项中指定ID子视图的长按监听. Returning true consumes the long press, so the click listener
+	 * of the same child does not fire on release; returning false lets it fire.
+	 */
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(View view, View v, Integer position, Object data);
+	}
+
+	/**
+	 * Registers the click listener for the child with the given ID, creating clickListeners on
+	 * first use. Rows built from the next getView on use it; call notifyDataSetChanged to rebind
+	 * rows already shown.
+	 */
+	public void setItemClickListener(int id, ItemClickListener listener) {
+		if (clickListeners == null) {
+			clickListeners = new HashMap<Integer, ItemClickListener>();
+		}
+		clickListeners.put(id, listener);
+	}
+
+	/**
+	 * Registers the long-click listener for the child with the given ID, creating
+	 * longClickListeners on first use. Rows built from the next getView on use it; call
+	 * notifyDataSetChanged to rebind rows already shown.
+	 */
+	public void setItemLongClickListener(int id, ItemLongClickListener listener) {
+		if (longClickListeners == null) {
+			longClickListeners = new HashMap<Integer, ItemLongClickListener>();
+		}
+		longClickListeners.put(id, listener);
 	}
 
 	/**
@@ -109,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Same rules as bindClickListeners, for long presses: IDs the row does not contain, or whose
+	 * listener is null, are skipped. The listener's result is returned as the long press result.
+	 */
+	private void bindLongClickListeners(final View view, final Integer position, final Object data) {
+		if (longClickListeners != null) {
+			for (Integer id : longClickListeners.keySet()) {
+				View v = view.findViewById(id);
+				final ItemLongClickListener listener = longClickListeners.get(id);
+				if (v != null && listener != null) {
+					v.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return listener.onItemLongClick(view, v, position, data);
+						}
+					});
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -128,9 +191,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = createItemView(position, convertView, parent);
-		// Binding runs after createItemView, so a recycled convertView gets new listeners holding
-		// the current position and item in place of those set for an earlier row.
-		bindClickListeners(v, position, items.get(position));
+		// Binding runs after createItemView, so a recycled convertView gets new click and
+		// long-click listeners holding the current position and item in place of those set for an
+		// earlier row.
+		Object data = items.get(position);
+		bindClickListeners(v, position, data);
+		bindLongClickListeners(v, position, data);
 		return v;
 	}
 
